The variant name field throws away a whole insert as soon as it holds one forbidden character (percent, single quote, backquote or double quote). Pasting a long name with one stray quote in it leaves the field unchanged and gives no sign of why. Typing a forbidden key also does nothing, with no beep. A paste should keep everything except the forbidden characters, and the user should hear a beep whenever something is refused. Screens that need a different forbidden set should be able to change it on the field, and ask whether the current text breaks it, instead of subclassing.

The document behind this field does three things in insertString. It uppercases the incoming text. It works out whether the result still fits under ivMaxChar. Then it scans every character against excludeExtraChars. The scan sets internalControl to false on the first match. The final branch only inserts when internalControl is true. When the length check fails but no forbidden character is present, it inserts anyway, sets the field in error and beeps. When a forbidden character is present, neither branch runs. The whole string is dropped, no error flag is set and nothing beeps. The comment above that branch says so in as many words.

That is tolerable for single keystrokes, where the string is one character long. It is poor for pasting, where insertString receives the whole clipboard at once. Take an empty field built with a limit of 14, as the variant frame builds it. Paste "ab%c" today: the uppercased text is "AB%C", the scan finds '%', and the field stays empty, silently. Type a single "'" and it is also dropped silently, so the user cannot tell a refused key from a missed one. The length limit already has an audible complaint; the character rule has none.

What I want is for the forbidden characters to be filtered out rather than vetoing the whole insert. Everything else gets inserted. One beep signals that something was refused, whether the reason was a forbidden character, excess length, or both. With that, "ab%c" pasted into the same empty field becomes "ABC", with a beep and no error flag, since three characters are well under 14. The single "'" still leaves the field as it was, but now it beeps.

The length check has to move after the filtering. Today it adds ptr.length, the raw uppercased length, to getLength(). If forbidden characters are stripped first, the check should measure what is really inserted. Otherwise a paste that only exceeds the limit because of quotes would be flagged in error for characters that never reach the document. So allowMaxLenght is computed from the filtered string. Over-length text is still inserted and flagged in error, exactly as the existing else-if branch does. I am not changing that policy, only the handling of forbidden characters.

I considered keeping the nested loop with new Character(...) and equals. The Character boxing constructor is deprecated, and the inner loop only reimplements String.indexOf. A small isExcluded helper that calls excludeExtraChars.indexOf(c) is shorter and clearer. It can be reused by the new check over whole texts. The outer loop over ptr stays, because it now does real work: it copies accepted characters into a StringBuilder and notes in internalControl whether anything was refused. internalControl keeps its meaning, "no forbidden character seen".

For the insert itself, I only call super.insertString when the filtered string is non-empty. Nothing is gained by inserting an empty string. Setting the error flag depends solely on allowMaxLenght, and the beep fires once if either flag is false, so a paste that is both too long and contains quotes beeps once, not twice. One edge: if the field is already over the limit and the user types a forbidden character, the filtered string is empty, but getLength() alone already exceeds ivMaxChar. So allowMaxLenght is false and the field is set in error again. It was over the limit, so this only confirms an error that the earlier over-length insert already raised. An empty insert while over the limit already behaves like that today.

The second part is making the forbidden set configurable. The document sets excludeExtraChars to a fixed four-character string in its constructor, and nothing outside can change it. The outer field has no handle on its document other than getDocument(), which returns the plain interface type. I will keep a private reference to the CharFieldDocument next to ivMaxChars and assign it right after setDocument in the constructor. That lets the field expose setExcludedChars, getExcludedChars and containsExcludedChars without casting. The existing constructors keep their signatures. The variant frame's call with 14, 14 and true compiles and behaves as before, apart from the new filtering and beep.

Because inserted text is always uppercased before the check, a forbidden set given in lower case would never match. The document's setter therefore stores the string uppercased. A null argument becomes the empty string, meaning no forbidden characters, so isExcluded never dereferences null. The getter returns what is stored, which is never null. The default set is made only of punctuation, whose uppercase form is the same, so the default behaviour does not move.

Changing the set while the field already holds text raises a question. Text typed under the old set may contain a character the new set forbids. I do not want to silently rewrite the user's text from a setter. So setExcludedChars only puts the field in error when containsExcludedChars reports a hit, and leaves the text alone. That in turn means remove() has to be careful. Today it clears the error whenever the remaining length is within ivMaxChar. If it kept doing that, deleting one harmless character would clear an error that forbidden content still justifies. So remove() clears the error only when the text is both short enough and free of forbidden characters. With the default set nothing forbidden can ever be inserted, so for existing screens that extra condition is always true and remove() behaves exactly as now.

I am leaving lastText, ivDefaultMaxChar and setMaxChar alone. They are not part of this problem, and other code may rely on them. The comment that describes the hard-coded constructor value needs rewording to say it is the default and can be replaced. The class Javadoc claims the characters in excludeExtraChars "are rejected". That is still true per character but now misleading about whole inserts, so I will reword it to say forbidden characters are stripped with a beep and the set can be replaced.

A larger example makes the interaction clear. Take a limit of 14 and an empty field, and paste "variant_name_too%long". Today the uppercased text contains '%', so nothing is inserted, no error is set and there is no beep. Under the new code the filtered text is "VARIANT_NAME_TOOLONG", 20 characters. Twenty exceeds 14, so allowMaxLenght is false. The 20 characters are inserted, the field goes into error, and it beeps once. That matches what the same paste without the percent sign produces today.

Tests should pin down several behaviours. A paste containing forbidden characters in the middle inserts the rest in order. A lone forbidden character leaves the document length unchanged. setExcludedChars with lowercase letters blocks both cases of those letters, since input is uppercased before the check. setExcludedChars(null) allows the former defaults through, and getExcludedChars returns an empty string. Setting a set that matches existing text puts the field in error, and deleting an unrelated character does not clear that error. Deleting the offending character, with the length within the limit, does clear it. The beep is hard to assert in a headless test, so the tests should focus on document content and the error state.

One thing still to check is whether any subclass or screen depends on getDocument() returning this exact document instance after construction. If something later calls setDocument with another document, the stored reference would go stale and the new methods would act on the old one. That is probably not done anywhere for this field, since the constructor is the only place that builds a CharFieldDocument. The reference is kept private, so if it ever matters, the fix stays inside this class.

@@ -5,8 +5,10 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Variant name field: input is uppercased and limited in length, and the characters in
- * excludeExtraChars are rejected.
+ * Variant name field: input is uppercased and limited in length. Excluded characters
+ * (by default percent, single quote, backquote and double quote) are stripped from every
+ * insert, pasted text included, and the rest is kept; a beep signals any refused
+ * character. The set of excluded characters can be replaced per field.
  */
 public class R3BatchVariantNameField extends R3BatchField
 
@@ -14,6 +16,8 @@
         // Variable that takes the "this" instance of the class
         private R3BatchVariantNameField ivR3BatchTextField = null;
         private int                     ivMaxChars         = 0;
+        // Document installed by the constructor, kept to reach the excluded characters
+        private CharFieldDocument       ivDocument         = null;
 
         public R3BatchVariantNameField(final int maxChars, final int col,
                 final boolean inForm) {
@@ -27,6 +31,7 @@
             final CharFieldDocument doc = new CharFieldDocument(this);
             doc.setMaxChar(maxChars);
             setDocument(doc);
+            this.ivDocument = doc;
         }
 
         public R3BatchVariantNameField(final int maxChars, final int col) {
@@ -53,6 +58,39 @@
         public boolean isTooLeght (){
             return ((getText ().length() > this.ivMaxChars)) ;
  
+        }
+
+        /**
+         * Replaces the set of characters that the field refuses to accept.
+         * The characters are compared after uppercasing, as the input is.
+         * If the current text already holds one of them the field is put in error;
+         * the text itself is not changed.
+         *
+         * @param chars Characters to exclude; null means none.
+         */
+        public void setExcludedChars(final String chars) {
+            this.ivDocument.setExcludeExtraChars(chars);
+            if (containsExcludedChars()) {
+                setInError(true); // error
+            }
+        }
+
+        /**
+         * Returns the characters that the field refuses to accept.
+         *
+         * @return Excluded characters, never null.
+         */
+        public String getExcludedChars() {
+            return this.ivDocument.getExcludeExtraChars();
+        }
+
+        /**
+         * Indicates if the current text holds any excluded character.
+         *
+         * @return true when at least one excluded character is present.
+         */
+        public boolean containsExcludedChars() {
+            return this.ivDocument.containsExcluded(getText());
         }
 
 
@@ -83,7 +121,8 @@
                 this.owner = own;
                 this.ivMaxChar = 0;
                 this.ivDefaultMaxChar = 0;
-                // Forbidden characters: percent, single quote, backquote and double quote.
+                // Default forbidden characters: percent, single quote, backquote and double quote.
+                // They can be replaced with setExcludeExtraChars.
                 this.excludeExtraChars = "%'`\"" ;
                 this.lastText = "" ;
             }
@@ -92,6 +131,37 @@
                 this.ivMaxChar = maxCaractersToInsert;
                 this.owner.ivMaxChars = maxCaractersToInsert;
                 this.ivDefaultMaxChar = maxCaractersToInsert;
+            }
+
+            /**
+             * Replaces the excluded characters. They are stored uppercased because
+             * the inserted text is uppercased before it is checked.
+             *
+             * @param chars
+             *            Characters to exclude; null means none.
+             */
+            public void setExcludeExtraChars(final String chars) {
+                this.excludeExtraChars = (chars == null) ? "" : chars.toUpperCase();
+            }
+
+            public String getExcludeExtraChars() {
+                return this.excludeExtraChars;
+            }
+
+            boolean isExcluded(final char c) {
+                return this.excludeExtraChars.indexOf(c) >= 0;
+            }
+
+            boolean containsExcluded(final String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int n = 0; n < text.length(); n++) {
+                    if (isExcluded(text.charAt(n))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void remove(final int offs, final int len)
@@ -101,7 +171,8 @@
                 // get current values
                 final String textCompleto = getText(0, getLength());
                 // finally Min/Max verification
-                if (textCompleto.length() <= this.ivMaxChar) {
+                if (textCompleto.length() <= this.ivMaxChar
+                        && !containsExcluded(textCompleto)) {
                     this.owner.ivR3BatchTextField.setInError(false); // not error
                 }
 
@@ -120,32 +191,34 @@
                 
                 ptr = str.toCharArray();
                 
-                // validate the characters; if the length is not permitted, set
-                // allowMaxLenght = false and will control the final state
-                allowMaxLenght = this.getLength() + ptr.length <= this.ivMaxChar;
+                // drop the excluded characters and keep the rest, so a pasted text
+                // loses only the forbidden characters and not the whole insert
+                final StringBuilder accepted = new StringBuilder(ptr.length);
+                for (int n = 0; n < ptr.length; n++)
                 {
-                    // validate that the characters are valid to introduce
-                    for (int n = 0; n < ptr.length; n++)
+                    if (isExcluded(ptr[n]))
                     {
-                        Character theCharToTest = new Character(ptr[n]);
-                        for (int z = 0; z < this.excludeExtraChars.length(); z++)
-                        {
-                            // here check (excludes extra char) that the character is valid
-                            if (theCharToTest.equals (new Character(this.excludeExtraChars.charAt(z)))) 
-                            {
-                                internalControl = false ;
-                                break ;
-                            }
-                        }
+                        internalControl = false ;
                     }
-                }
-                // If a forbidden character is found, the whole insert is dropped silently, with no
-                // error flag and no beep.
-                if (allowMaxLenght && internalControl) {
-                    super.insertString(offs, str, a);
-                } else if (!allowMaxLenght && internalControl) {
-                    super.insertString(offs, str, a);
+                    else
+                    {
+                        accepted.append(ptr[n]);
+                    }
+                }
+                final String toInsert = accepted.toString();
+                
+                // validate the length of what is really inserted; if it is not permitted,
+                // set allowMaxLenght = false and will control the final state
+                allowMaxLenght = this.getLength() + toInsert.length() <= this.ivMaxChar;
+                
+                if (toInsert.length() > 0) {
+                    super.insertString(offs, toInsert, a);
+                }
+                if (!allowMaxLenght) {
                     this.owner.ivR3BatchTextField.setInError(true); // error
+                }
+                // a single beep warns about refused characters and/or excess length
+                if (!allowMaxLenght || !internalControl) {
                     this.owner.getToolkit().beep();
                 }
             }
